On a tournament's last day, the running countdown still shows a day figure of 0 with its label, which takes up space and tells the player nothing. Let a screen choose to leave out the day part when no whole day remains. Screens that do not ask for this should keep today's display.

The countdown writes timerVM.daysLeft.toString() into timerEndDay and sets the label in timerEndD whatever the value is. With daysLeft at 0, hoursLeft at 5 and minutesLeft at 12, the player reads a day figure of 0 with its label, then 5 and 12. The first pair carries no information, and it comes before the figures that matter most near the end.

I want this to be a choice for each view rather than a new rule for all of them. TNTimerView is used by both the main lobby and the tournament header with title and timer, and one of them may rely on the fixed three-part shape. A public Boolean property, hideZeroDays, that defaults to false keeps their display as it is until a screen opts in. Blanking the text of timerEndDay would not be enough, because the label would remain, so the figure and the label have to share one visibility. I choose GONE over INVISIBLE because the aim is to give the space back; how the hours then line up depends on the layout and still has to be checked on a device.

The view is redrawn with changing models, so the visibility has to be set in both directions each time. Otherwise a view that has hidden its days for one tournament would keep them hidden for the next one with days left. Changing the property after a model is set should also take effect at once, so its setter calls loadTimerUIData(), and it skips that call when the value is unchanged.

With hideZeroDays true, the example above shows only 5 and 12 with their labels, while a daysLeft of 2 still shows all three parts. A test should pin down both cases, the default of false with daysLeft at 0, and a move from 0 days to 2 on the same view, where timerEndDay and timerEndD must both become visible again.

@@ -35,6 +35,17 @@
      */
     private var tournamentTimerVM: TournamentTimerVM? = null
 
+    /**
+     * When true, the countdown leaves out the day figure and its label while no whole day is left.
+     * Off by default, so a day count of zero is shown like any other. A change redraws at once.
+     */
+    var hideZeroDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadTimerUIData()
+        }
+
     fun setTournamentTimerVM(tournamentTimerVM: TournamentTimerVM) {
         this.tournamentTimerVM = tournamentTimerVM
         loadTimerUIData()
@@ -59,6 +70,11 @@
                 timerEnd.setText(R.string.tournament_end_time)
                 timerEndDay.text = timerVM.daysLeft.toString()
                 timerEndD.setText(R.string.tournament_time_day)
+                // Set on every redraw, so the day part comes back when a later model has days left.
+                val dayVisibility =
+                    if (hideZeroDays && timerVM.daysLeft <= 0) View.GONE else View.VISIBLE
+                timerEndDay.visibility = dayVisibility
+                timerEndD.visibility = dayVisibility
                 timerEndHour.text = timerVM.hoursLeft.toString()
                 timerEndH.setText(R.string.tournament_time_hour)
                 timerEndMin.text = timerVM.minutesLeft.toString()
